The user details page lets people with EDIT_USER type into last name, first name, department, company and e-mail even when the loaded details are marked as not writable. saveChange then skips the server without any message, so the form keeps showing changes that were never stored. A failed reload can also leave an older cached copy that still unlocks the fields and can still be saved. The editable fields should open only for details that are loaded and writable and that the user's rights allow editing. Otherwise they should stay locked, so the page never offers edits it will quietly drop.

Two separate checks decide whether a change to a user's details can take effect, and today they disagree. The editable state of the five fields comes from isReadOnly. That method looks only at functional rights: it returns true when the user holds READ_USER_FROM_LDAP or lacks EDIT_USER, and false otherwise. saveChange has a stricter condition. It sends the object only when properties is non-null, properties.isWritable() is true and a server is available. The writability flag on the loaded details therefore plays no part in whether the fields can be edited, only in whether the edits are sent.

Here is the effect. Take a user who holds EDIT_USER but not READ_USER_FROM_LDAP, looking at details where isWritable() is false. isReadOnly returns false, so the base class probably calls enableDisableControls(false) and all five fields become editable. The person changes the department. synchWidgetsToModel copies the text into properties and returns true. saveChange sees isWritable() false and does nothing, and it logs nothing either. The field still shows the new department and the cache holds it, so the page looks saved. The next reload from the server brings the old value back.

A second weakness makes this worse. createPropertiesTO only assigns properties when loadDetailProperties succeeds. On InvalidUserException, on RemoteException or ExamException, and in the branch without user or connected server, it returns null and leaves the field untouched. setInput clears the cache only when the selected user changes. So if the same user stays selected and a reload fails, properties still holds the earlier copy. The base class probably shows empty fields for the null result, but saveChange and any writability check would still act on that stale object. For example, reselecting the same user while the server throws RemoteException leaves properties pointing at the old writable copy. A later save could send it back to the server.

I want one rule: the five fields are editable only when rights allow it and writable details are actually loaded. Every method that edits, copies or saves should follow the same rule. To keep the rule in one place, I add a small private helper, isDetailsWritable. It returns true only when properties is non-null and properties.isWritable() is true. saveChange uses it in place of its inline condition, which keeps the saving behaviour the same. isReadOnly checks it first and returns true when it fails, and only then applies the existing rights test. The helper is private, so no caller sees a new name.

I did think about changing enableDisableControls to OR in the writability check. But the base class passes readOnly into that method, and isReadOnly is the declared hook for this decision. Other base-class logic probably asks isReadOnly too, for example before saving or when reacting to modifications. Putting the check there keeps every reader of that hook consistent. enableDisableControls can stay as it is: user id and domain are always non-editable, and the other five follow readOnly.

Ordering is one risk. I don't know for sure when the base class asks isReadOnly relative to createPropertiesTO. If it asks before the details are loaded, the new check would see null and lock the fields even for a writable user. To make the outcome independent of that order, synchModelToWidgets calls enableDisableControls(isReadOnly()) after filling the seven fields. At that point properties is exactly the object being shown, and the method already runs where widgets may be touched. synchNullToWidgets likewise calls enableDisableControls(true) after emptying the fields. Empty fields with no cached object behind them should not accept input. If the base class also calls enableDisableControls afterwards, it gets the same answer, because isReadOnly now depends on the same state.

synchWidgetsToModel gets a guard as well. Its javadoc says properties must be non-null, but nothing enforces that. With the fields locked, a modify event should not normally reach it. Still, setText during synchronisation or a later change in the base class could call it with no details or with non-writable details. It now returns false in that case and copies nothing. In this base class a false result probably means the model did not change and there is nothing to save, which is exactly the situation. The javadoc is updated to say this.

createPropertiesTO now clears properties on every path that returns null: InvalidUserException, the logged RemoteException or ExamException, and the branch with no user or no connected server. The cache then matches what the method returns. A failed reload can no longer leave an older writable copy to unlock fields or be sent by saveChange. The success path is unchanged: it assigns and returns the loaded object. The comments on the branches and on the properties field describe the new clearing. The field comment also notes that the editable state now depends on the cache.

Going back to the first example under the new rules: the same rights with isWritable() false. isDetailsWritable returns false, so isReadOnly returns true. synchModelToWidgets calls enableDisableControls(true), and all seven fields show the values but accept no input. Nothing can be typed that saveChange would then drop. With isWritable() true, EDIT_USER held and READ_USER_FROM_LDAP not held, isReadOnly still returns false and the five fields open as before. Holding READ_USER_FROM_LDAP still makes the page read-only, whatever the details say.

In the second example, the same user is reselected and the reload throws RemoteException. The error is logged as before, properties becomes null and the method returns null. The base class probably calls synchNullToWidgets, which empties and locks the fields. saveChange finds nothing to send, because isDetailsWritable returns false.

What stays the same: setInput is untouched, so selecting a user, reselecting the same user or selecting a circle still updates user and the cache exactly as now. The saveChange condition means the same thing as before, and so do its log text and the replacement of the cache with the server's returned object. The texts shown in the fields are unchanged. Callers that create the controls and pass a StructuredSelection with a user or a circle keep compiling and receiving the same input handling. The only visible difference is whether fields are editable when there are no writable details.

A test should build the section, feed it a user whose loaded details report isWritable() false while EDIT_USER is granted, and assert that lastname and the other editable fields report getEditable() false. A matching case with writable details should assert they are editable. Another case should make loadDetailProperties throw for a reselected user and check that the fields end up empty and non-editable, and that saveChange makes no server call afterwards.

@@ -63,8 +63,9 @@
 	 */
 	private UserBrowserTO user;
 	/**
-	 * Cached details from the server; set to null when the user changes, and replaced by
-	 * createPropertiesTO and by each successful save.
+	 * Cached details from the server; set to null when the user changes or when createPropertiesTO
+	 * cannot load them, and replaced by createPropertiesTO and by each successful save. The five
+	 * editable fields are only unlocked while this object is present and writable.
 	 */
 	private AUUserDetailPropertiesTO properties;
 
@@ -156,12 +157,17 @@
 	}
 
 	/**
-	 * Copies the five editable fields into the cached properties, which must be non-null here;
-	 * user id and domain are not copied because their fields cannot be edited.
+	 * Copies the five editable fields into the cached properties when they are loaded and
+	 * writable; otherwise nothing is copied and false is returned, since saveChange would not send
+	 * them. User id and domain are not copied because their fields cannot be edited.
 	 */
 	@Override
 	protected boolean synchWidgetsToModel(Widget trigger) {
 		// trigger unused
+		if (!isDetailsWritable()) {
+			return false;
+		}
+		
 		properties.setCompany(company.getText());
 		properties.setDepartment(department.getText());
 		properties.setFirstname(firstname.getText());
@@ -173,7 +179,8 @@
 
 	/**
 	 * Fills all seven fields from the cached properties, including the two that cannot be edited,
-	 * passing each value through notNull first.
+	 * passing each value through notNull first, and then locks or unlocks the editable fields to
+	 * match isReadOnly for the details just shown.
 	 */
 	@Override
 	protected void synchModelToWidgets() {
@@ -184,11 +191,16 @@
 		department.setText(notNull(properties.getDepartment()));
 		company.setText(notNull(properties.getCompany()));
 		mail.setText(notNull(properties.getMail()));
+		
+		// isReadOnly depends on the details shown here, so the editable state is refreshed now,
+		// whatever order the base class uses for loading and enabling.
+		enableDisableControls(isReadOnly());
 	}
 
 	@Override
 	protected void synchNullToWidgets() {
-		// Empties every field when there is no properties object to show.
+		// Empties and locks every field when there is no properties object to show; without
+		// details there is nothing that saveChange could send.
 		userid.setText("");
 		domain.setText("");
 		lastname.setText("");
@@ -196,6 +208,8 @@
 		department.setText("");
 		company.setText("");
 		mail.setText("");
+		
+		enableDisableControls(true);
 	}
 
 	@Override
@@ -212,9 +226,13 @@
 
 	@Override
 	protected boolean isReadOnly() {
-		// Read-only when the user holds READ_USER_FROM_LDAP or lacks EDIT_USER; for example,
-		// holding both rights still gives true, and only EDIT_USER without the LDAP right gives
-		// false.
+		// Read-only when no details are loaded or the server marked them as not writable, since
+		// saveChange would drop such edits. Otherwise read-only when the user holds
+		// READ_USER_FROM_LDAP or lacks EDIT_USER; for example, holding both rights still gives
+		// true, and only EDIT_USER without the LDAP right on writable details gives false.
+		if (!isDetailsWritable()) {
+			return true;
+		}
 		if (FunctionalRightHelper.hasFunctionalRight(FunctionalRight.READ_USER_FROM_LDAP) || 
 				!FunctionalRightHelper.hasFunctionalRight(FunctionalRight.EDIT_USER)) {
 			return true;
@@ -223,6 +241,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether details are loaded and the server marked them as writable; only then can edits
+	 * to the five editable fields reach the server in saveChange.
+	 */
+	private boolean isDetailsWritable() {
+		return properties != null && properties.isWritable();
+	}
+
 	@Override
 	protected boolean isCorrectObjectToSave() {
 		return true;
@@ -232,8 +258,9 @@
 	protected void saveChange() {
 		ExamServer server = ExamServerRepo.INSTANCE.getSafe();
 		
-		// Nothing is sent unless details are loaded and marked writable and a server is available.
-		if (properties != null && properties.isWritable() && server != null) {
+		// Nothing is sent unless details are loaded and marked writable and a server is available;
+		// the same writability check keeps the fields locked in isReadOnly.
+		if (isDetailsWritable() && server != null) {
 			try {
 				// The server's returned object replaces the cache; on failure the local edits stay
 				// in properties and the error is only logged.
@@ -248,20 +275,25 @@
 	protected AUUserDetailPropertiesTO createPropertiesTO() {
 		ExamServer server = ExamServerRepo.INSTANCE.get();
 		
-		// Without a selected user or a connected server no request is made and null is returned.
+		// Without a selected user or a connected server no request is made, the cache is cleared
+		// and null is returned.
 		if (user != null && server != null && server.isConnected()) {
 			try {
 				// An InvalidUserException returns null without logging, while other server errors
-				// are logged before returning null.
+				// are logged before returning null; both clear the cache so that no earlier copy
+				// stays behind to unlock the fields or to be saved.
 				properties = (AUUserDetailPropertiesTO) server.auth().loadDetailProperties(user.getId());
 				return properties;
 			} catch (InvalidUserException e) {
+				properties = null;
 				return null;
 			} catch (RemoteException | ExamException e) {
 				Log.logger(this).error("Unable to read properties from server.", e);
+				properties = null;
 				return null;
 			}
 		} else {
+			properties = null;
 			return null;
 		}
 	}
